Breaking a turret whose type is not built in drops nothing. The block loot generator only writes tables for built-in turret types and silently skips the rest of the registered turret blocks, so players lose those turrets when they mine them. Every turret block the mod registers should drop itself when broken, the same way the built-in ones already do.

In the generation method, the turret loop walks every entry of ModBlocks.TURRETS but only calls method_46025 when type.isBuiltIn() is true. The doc comment above the method states this outright. The catch is that the skipped blocks still sit in ModBlocks.TURRETS, so they are registered blocks of this mod that end up with no loot table at all. In Minecraft a block with no loot table produces an empty drop list, so mining one of those turrets destroys it. Nothing else in this provider covers them: bases, lever, generator, expanders, hardened blocks, walls, fences and the camo trap each have their own call, and the turret loop is the only place turret blocks are handled.

Take two examples. For a turret type where isBuiltIn() returns true, today's loop registers a self-drop and the block drops one of itself; that does not change. For a type where isBuiltIn() returns false, today's loop registers nothing, so no table is emitted for that block and breaking it yields no items. With the filter gone, that block gets the same method_46025 table as the built-in ones and drops one of itself. The result is one self-drop table for every value in the map.

I could keep the filter and add an else branch that calls method_46025 too. That is just the unconditional call dressed as a condition. A separate helper for non-built-in turrets would make sense only if they needed different drops, and nothing here points that way, since both kinds are plain turret blocks. The simplest correct form is to call method_46025 for every block in the map. I keep the two-argument lambda rather than switching to a values view. That way the loop depends on nothing about the map beyond the forEach it already uses, and the type parameter simply goes unused.

The doc comment would become false, because it promises that non-built-in types are skipped. It has to say instead that every turret in ModBlocks.TURRETS gets a self-drop table. The expander helper and the other groups are untouched, so their tables stay byte-for-byte the same. Generation order within the turret loop also stays the same, following the map's iteration order. If two types ever shared one block, method_46025 would simply set that block's table twice with the same contents, which does no harm. Registration through the data generator entry point is unchanged, since the constructor and the provider type stay as they are.

A datagen check should pin down that, after a run, every block in ModBlocks.TURRETS has a loot table resource whose single pool drops that block. The check should explicitly include at least one type whose isBuiltIn() is false. If strict validation is enabled for this mod's data output, that run should probably also stop reporting these turret blocks as missing loot tables.

@@ -40,17 +40,13 @@
     }
 
     /**
-     * Only turret types whose isBuiltIn is true get a table here; other types in ModBlocks.TURRETS
-     * are skipped.
+     * Every turret in ModBlocks.TURRETS gets a table that drops the turret itself, whether or not
+     * its type is built in, so no registered turret is lost when it is broken.
      */
     @Override
     public void method_10379() {
         ModBlocks.TURRET_BASES.forEach(this::method_46025);
-        ModBlocks.TURRETS.forEach((type, block) -> {
-            if (type.isBuiltIn()) {
-                method_46025(block);
-            }
-        });
+        ModBlocks.TURRETS.forEach((type, block) -> method_46025(block));
 
         method_46025(ModBlocks.LEVER);
         method_46025(ModBlocks.GENERATOR);
